Merging duplicate patients during a version-up load is slow and fragile. Every patient without a birthday is compared with every patient after it, dated ones included, and duplicates are deleted from the middle of the list one by one. So a backup with many undated rows costs time roughly proportional to that count multiplied by the file length. A row with no chart number or sex can also abort the whole load with a NullPointerException once it meets a same-birthday neighbour. The merge should take one pass over the sorted patients. It must keep exactly today's rules: which patient survives, the code mapping, and the insert order. Absent chart numbers or sexes should then match only other absent values instead of failing.

The load reads every row into a Patient and sorts the list by birthday with nulls first. It then merges duplicates with a nested loop over patList. For each pat1 at index i, the inner loop walks forward from i + 1. It compares chart number, normalized name and sex, and for dated patients also requires the birthdays to be equal. On a match it calls patientMap.put(pat2 code, pat1 code), removes pat2 with patList.remove(j) and steps j back. Whatever is left in patList is inserted with one create call per patient.

The dated half of the scan is reasonably bounded. With an ascending sort, compare == -1 means every later entry has a later birthday, so the inner loop breaks. The compare == 1 branch is empty and can never be reached. The undated half has no such exit. When date1 is null and date2 is not, the code only does continue, so an undated pat1 walks every remaining dated patient and does nothing with them. Take 50 undated rows in front of 10,000 dated ones. Each of those 50 walks the full tail, about half a million iterations that can never merge anything. On top of that, every removal from the ArrayList shifts the rest of the array.

A second weakness is in the comparisons themselves. The code calls id1.equals(id2) and sex1.equals(sex2) directly. If a backup row yields a null chart number or a null sex, the load throws as soon as that patient is compared with a later neighbour with the same birthday. A patient with a unique birthday never reaches the comparison, so the failure depends on an unrelated row elsewhere in the file. That is a poor property for a migration.

The rule the nested loop implements is an equivalence. Two patients merge exactly when all four properties agree: chart number, name after normalization, sex, and birthday. Two null birthdays count as equal, and a null birthday never equals a dated one. Equality of normalized strings, Integer.equals and equality of milliseconds are all transitive. So the result does not depend on pairwise scanning at all. It is the same as bucketing patients by a key made of those four values and keeping the first member of each bucket.

That is what I want to do. I will build one key per patient and walk the sorted list once, looking each key up in a HashMap. The first patient with a given key goes into a new keptList and into the map. Any later patient with the same key gets patientMap.put(its code, kept code) and is not added. The insert loop then runs over keptList instead of patList. No element is ever removed from the middle of a list, and the cost becomes linear in the number of rows plus the work of normalizing the names.

For the key I use Arrays.asList over four Objects instead of concatenating strings. List.equals and List.hashCode are defined element by element and handle nulls. So a null chart number stays distinct from a literal "null" string, and there is no risk of a separator character inside a name creating false matches. The birthday enters as Long milliseconds rather than the Date itself. For a plain java.util.Date, compareTo returning 0 means the same getTime, and a Long avoids any doubts about equals on Date subclasses. The sort's comparator still uses compareTo as before.

I considered keeping the nested loop and just adding a break when date1 is null and date2 is not. Because nulls sort first, that would stop the wasted walk for undated patients. It would still leave the quadratic comparison within each birthday group, the removals from the middle of the list, and the NullPointerException on missing chart numbers or sexes. The keyed pass fixes all three with less code than the loop it replaces, and it states the merge rule in one place instead of repeating the three comparisons in two branches.

The sort stays, and it still matters. The comment on sortPatientListByBirthDay says Collections.sort is stable and that the patient earlier in the file is the one kept when a pair merges. Equal keys imply equal birthdays, so within a bucket the stable sort keeps file order, and the first patient seen in the single pass is the earliest in the file. That matches what the old loop kept as pat1. keptList also preserves the sorted order, so patients are still inserted in birthday order with undated ones first. The patientMap entries are the same pairs as before: each removed code points to the surviving code, which is always inserted.

Name normalization has to be identical, otherwise the buckets would differ from the old matches. nameCheck currently runs ReadSeihin.changeChar, then multiAlphabetToAscii, then strips ASCII spaces. I will move that into a normalizeName helper and have nameCheck compare two normalized names. nameCheck then keeps its documented behaviour, and the key uses exactly the same transformation. The key builder lives next to the sort method as createMergeKey.

One subtlety is that the old code only normalized a name when two patients were actually compared. Now every patient's name is normalized once. If changeChar does not accept null, which is probably so, a patient with a null name and a unique birthday could newly throw. To avoid that, the key puts null for a null name without normalizing it. The same goes for a null chart number or sex, which enter the key as null. Absent values therefore match only other absent values. That is the one behaviour a caller may notice: a file that used to abort on such a row now loads. The task states that explicitly.

Here are two examples. Take undated patients with codes 1 and 3, both with chart number "123", sex 1, and names "山田 太郎" and "山田太郎". The old loop reaches code 3 while walking from code 1, finds all three comparisons equal, maps 3 to 1 and removes 3. In the new pass both keys are ["123", "山田太郎", 1, null], so code 1 is kept and patientMap gets 3 → 1, the same result. For the second example, take two patients with the same birthday where the first has a null chart number and the second has "123". Today id1.equals(id2) throws. With the key they simply differ, so both are kept and both are inserted.

Several other parts of the file need updating. The header comment describes comparing each patient with the later ones and removing matches from the list, which will be false, so it is rewritten to describe the keyed pass. The comment on patList said the file is held in memory because merging needs every patient at once. It is now the sort that needs the whole file, so that comment changes too. The imports gain Arrays, HashMap and Map. Date, Collections and Comparator are still used by the comparator and the key builder.

A test should pin down several things. The surviving patient and the patientMap contents must match the old behaviour for duplicates both with and without birthdays. A dated and an undated patient with identical other fields must never merge. Names differing only in spaces or in characters normalized by changeChar must still merge. The insert order must remain birthday ascending with nulls first. Rows with null chart number or sex must merge only with each other and must not fail. A large undated prefix should also finish without the old quadratic walk.

@@ -1,10 +1,11 @@
 /*
  * Loads patient rows from a tab-separated backup, merges duplicates, then inserts the rest. All
- * lines are first read into Patient beans and sorted by birthday, nulls first, so patients with
- * equal birthdays sit next to each other. Each patient is compared with the later ones by chart
- * number, normalized name, sex and birthday. A match is removed from the list, and patientMap maps
- * its code to the kept patient's code. Only the patients left in the list are inserted, one create
- * call each.
+ * lines are first read into Patient beans and sorted by birthday, nulls first. Two patients are
+ * duplicates when chart number, normalized name, sex and birthday all agree, where two missing
+ * birthdays count as equal but a missing and a present one never do. In a single pass each
+ * patient is looked up by that key: the first one seen is kept, and patientMap maps the code of
+ * every later duplicate to the kept patient's code. Only the kept patients are inserted, one
+ * create call each.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.ReadSeihin;
@@ -32,8 +36,8 @@
 
     @Override
     protected void execute(BufferedReader in) throws Exception {
-        // The whole file is held in memory because merging needs every patient at once, after
-        // sorting.
+        // The whole file is held in memory because the rows are sorted by birthday before they
+        // are merged and inserted.
         List<Patient> patList = new ArrayList<Patient>();
         // patientMap is inherited state; it is emptied here so it holds only this run's merges,
         // each mapping a removed patient code to the kept one.
@@ -54,109 +58,48 @@
         sortPatientListByBirthDay(patList);
 
         // 患者基本データの名寄せ
-        for (int i = 0; i < patList.size() - 1; i++) {
-
-            // patList.size() is read again on every pass because matches are removed. pat1 at
-            // index i is never removed later, since every removal touches only indices after the
-            // current i, so each value put in patientMap is the code of a patient that gets
-            // inserted.
-            Patient pat1 = patList.get(i);
-
-            for (int j = i + 1; j < patList.size(); j++) {
-                // Starts true and any differing field clears it, so chart number, name and sex
-                // must all agree for a merge.
-                boolean isEqual = true;
-                Patient pat2 = patList.get(j);
-                
-                String id1 = pat1.getId();
-                String name1 = pat1.getName();
-                Date date1 = pat1.getBirthday();
-                Integer sex1 = pat1.getSex();
-
-                String id2 = pat2.getId();
-                String name2 = pat2.getName();
-                Date date2 = pat2.getBirthday();
-                Integer sex2 = pat2.getSex();
-
-                //比較対象の誕生日がnullか判断
-                if(!(date1 == null ? date2 == null : date2 != null)){
-                    // A pair where exactly one birthday is null is never merged; since nulls sort
-                    // first, a null pat1 skips every dated patient after it.
-                    continue;
-                }
-                
-                //誕生日にnullがある場合、誕生日の比較はスキップ
-                if(date1 == null || date2 == null){
-                    //チャート番号比較
-                    if(!id1.equals(id2)) {
-                        isEqual = false;
-                    }
-                    //名前比較
-                    if(!nameCheck(name1, name2)){
-                        isEqual = false;
-                    }
-                    //性別比較
-                    if(!sex1.equals(sex2)){
-                        isEqual = false;
-                    }
-
-                    // Here both birthdays are null, so the birthday plays no part: two undated
-                    // patients with chart number 123, the same normalized name and the same sex
-                    // are merged into the earlier one.
-                    if (isEqual) {
-                        patientMap.put(pat2.getPatientCd(), pat1.getPatientCd());
-                        //重複データを消したので繰り返しも一つ後ろに戻す
-                        patList.remove(j);
-                        // Stepping j back makes the loop revisit index j, which now holds the
-                        // element after the removed one.
-                        j--;
-                    }
-                    continue;
-                }else{
-                    // With the list sorted ascending, date1 is never later than date2 here, and
-                    // Date.compareTo returns only -1, 0 or 1.
-                    int compare = date1.compareTo(date2);
-
-                    //日付の比較、大きいときは比較するデータから使える誕生日はなくなる
-                    if(compare == 1){
-                    }else if(compare == -1){
-                        // An earlier date1 means every later entry also has a later birthday, so
-                        // pat1 can have no further match and the inner loop stops.
-                        break;
-                    }else{
-                        //チャート番号比較
-                        if(!id1.equals(id2)) {
-                            isEqual = false;
-                        }
-                        //名前比較
-                        if(!nameCheck(name1, name2)){
-                            isEqual = false;
-                        }
-                        //性別比較
-                        if(!sex1.equals(sex2)){
-                            isEqual = false;
-                        }
-
-                        // Same birthday plus matching chart number, name and sex: pat2 is dropped
-                        // and its code is mapped to pat1's.
-                        if (isEqual) {
-                            patientMap.put(pat2.getPatientCd(), pat1.getPatientCd());
-                            //重複データを消したので繰り返しも一つ後ろに戻す
-                            patList.remove(j);
-                            j--;
-                        }
-                    }
-                }
+        // Each patient is reduced to a key of chart number, normalized name, sex and birthday.
+        // The first patient seen with a key is kept; every later one with the same key is mapped
+        // to it in patientMap and left out. Equal keys imply equal birthdays, and the sort is
+        // stable, so the kept patient is the one earliest in the file among its duplicates.
+        List<Patient> keptList = new ArrayList<Patient>(patList.size());
+        Map<List<Object>, Patient> keptByKey = new HashMap<List<Object>, Patient>();
+        for (Patient pat : patList) {
+            List<Object> key = createMergeKey(pat);
+            Patient kept = keptByKey.get(key);
+            if (kept == null) {
+                keptByKey.put(key, pat);
+                keptList.add(pat);
+            } else {
+                patientMap.put(pat.getPatientCd(), kept.getPatientCd());
             }
         }
 
         // 患者専用のINSERT単位でデータベース情報を登録
-        for(int i = 0; i < patList.size(); i++){
-            // Inserts the remaining patients in birthday order, undated ones first.
-            Patient pat = patList.get(i);
+        for(int i = 0; i < keptList.size(); i++){
+            // Inserts the kept patients in birthday order, undated ones first.
+            Patient pat = keptList.get(i);
             patientJpaController.create(pat);
         }
 
+    }
+
+    /**
+     * 名寄せ用のキーを作成する
+     * Builds the key under which two patients count as the same person: chart number, name
+     * normalized as in nameCheck, sex, and birthday as milliseconds. A missing value stays null in
+     * the key, so it matches only another missing value.
+     * @param  patient 対象の患者
+     * @return 名寄せキー
+     */
+    private List<Object> createMergeKey(Patient patient) {
+        String name = patient.getName();
+        Date birthday = patient.getBirthday();
+        return Arrays.<Object>asList(
+                patient.getId(),
+                name == null ? null : normalizeName(name),
+                patient.getSex(),
+                birthday == null ? null : Long.valueOf(birthday.getTime()));
     }
 
     /**
@@ -319,11 +262,18 @@
      */
     private boolean nameCheck(String strA, String strB){
 
-        strA = ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(strA));
-        strA = strA.replaceAll(" ", "");
-        strB = ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(strB));
-        strB = strB.replaceAll(" ", "");
-        return strA.equals(strB);
+        return normalizeName(strA).equals(normalizeName(strB));
+
+    }
+
+    /**
+     * Normalizes a name with ReadSeihin.changeChar and then multiAlphabetToAscii, and removes any
+     * ASCII spaces left afterwards.
+     */
+    private String normalizeName(String name){
+
+        String str = ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(name));
+        return str.replaceAll(" ", "");
 
     }
 
